The value editor tests check what Save writes, but nothing checks that Cancel really throws edits away. The out-of-range case confirms the file is unchanged after cancelling, but not the running config snapshot. A list editor that gets an entry and is then cancelled is never exercised at all. If cancelling ever leaked a half-made edit into the file or the live config, a sound category could end up silently blocked. The tests should prove that a cancelled edit leaves the file, the snapshot and sound filtering exactly as they were.

The test class opens value editors from the `/svconfig` screen through `openEditor`. It covers two paths. In the number test, an out-of-range radius is rejected, the editor is left with two Cancel clicks, and the test checks that no screen is open and the file text is identical. Then a valid 24 is saved through both Save buttons. In the list test, "hostile" and "player" are added and saved. The test then checks the file line, the snapshot's `blockedCategories()` and that a zombie sound draws no marker.

The gap is on the cancel side. The number test compares only `Files.readString(configFile)` after cancelling. It never looks at `SubtitlesVisualizer.client().orElseThrow().configSnapshot()`. An editor that pushed a value into the live snapshot on Save, before validation or before the config screen's own Save, would pass that test as long as the file stayed untouched. For lists, an entry that has been added and then cancelled has no coverage whatsoever. That is exactly the path where a list editor that mutates a shared set in place would leak the entry into the running config.

I want to sharpen the number case and add a list cancel case. Both leave through the same two-click Cancel sequence. Today that sequence is written inline as two `click(client, "Cancel")` calls followed by `assertNull(client.screen)`. I pull it into a small private helper, `cancelEditorAndConfig`, so both tests leave the same way and both keep the no-screen check. The existing comment, which explains that the first Cancel leaves the editor and the second leaves the config screen, moves onto the helper so it stays true.

In the number test, I capture `maxEntitySearchRadius()` from the snapshot next to the existing `before` file text, before the editor opens. After the rejected 500 and the cancel, I assert that the radius is unchanged as well as the file. I store it as a `double`, because the later assertion compares it with `24.0D`, so the accessor probably returns a primitive double or a boxed Double that unboxes cleanly. The check is independent of test order. If another test already changed the radius, the captured value is whatever is current, and the rejected 500 must not replace it.

The new list test types "neutral" into the Blocked Categories editor. The existing comment says that typed text not yet in the list is offered as an "Add …" button, so "Add neutral" appears and gets clicked. Then the helper cancels both screens. I deliberately do not reuse "hostile" or "player". The tests share one client and one config directory, and JUnit's method order is not something I want to lean on. If the saving list test runs first, "hostile" is already in the list and its Add button would probably not be offered. "neutral" is in neither the defaults (weather and ambient, per the other test's assertion) nor the entries that test adds, so the button should be there in every order.

The assertions capture the file text and the snapshot's blocked set before opening the editor, and compare both afterwards. Comparing against the captured set, not a literal, again keeps the test order-independent. If the list test ran earlier, the set is {weather, ambient, hostile, player}. Otherwise it is whatever the defaults are. In either case it must come back unchanged, and it must not contain "neutral". I state that last point explicitly, because it is the one entry this test could have leaked.

Checking state is not the whole story. The list test already shows that blocked categories are what suppress markers. So the cancel test plays a cow ambient sound in the "neutral" category at the same position the zombie test uses (0.0, 65.6, 6.0) and runs six ticks. It then asserts that some drawn text contains "Cow". That mirrors the zombie check with the opposite expectation. The source is six blocks away, which is within the default radius and also within 24 if the number test ran first. So the marker should be drawn whenever the category is not blocked.

To make the contrast concrete, take the number case. Under the present lines, typing "\b\b\b\b500" and saving shows the "Max Search Radius: Expected decimal in range" error, and the two cancels leave the file equal to `before`. If the radius in the snapshot were quietly 500 at that point, nothing would fail. With the new assertion, the snapshot must still report the captured value, for example the default. A leaked 500 would fail.

For the list case, under the present lines nothing runs at all. With the new test, typing "neutral", clicking "Add neutral" and cancelling twice must leave the file byte-for-byte the same and `blockedCategories()` equal to the captured set. A cow sound must still produce a "Cow" marker within six ticks. If the editor had written straight into the live set, the explicit "neutral" check would catch it, and so would the missing marker.

One thing I check is whether the snapshot accessor returns a set whose equality is by contents. The existing assertion compares it with `Set.of(...)`, so it is a `Set` with value equality. Holding onto the instance I capture beforehand is therefore fine, assuming the snapshot is replaced rather than mutated in place. If it were mutated in place, the captured reference would change alongside it, and the explicit "does not contain neutral" check is what still catches that. I declare it as `Set<String>`, which matches how the other test compares it against string literals.

The class comment says "Both tests share one client and config directory". With a third test that is no longer true, so it becomes "All tests". The comment also gains a clause saying that a cancelled list entry is neither saved nor blocks sounds. No new imports are needed: `Set`, `Files`, `ExampleClient`, `SubtitlesVisualizer` and the assertion helpers are all already imported, and `assertNull` moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Opens value editors from the config screen and checks what they save. A number out of range
  * shows an error and writes nothing, while a valid number reaches both the file and the running
- * snapshot. List entries added by typing or by a suggestion are saved and then filter sounds.
- * Saving or cancelling an editor returns to the config screen, whose own Save writes the file, so
- * leaving takes two clicks. Both tests share one client and config directory.
+ * snapshot. List entries added by typing or by a suggestion are saved and then filter sounds,
+ * while an entry added and then cancelled reaches neither the file nor the snapshot and blocks
+ * nothing. Saving or cancelling an editor returns to the config screen, whose own Save writes the
+ * file, so leaving takes two clicks. All tests share one client and config directory.
  */
 package art.arcane.pepsied.fabric;
 
@@ -54,9 +55,20 @@
         assertInstanceOf(SubtitlesVisualizerFabricValueScreen.class, client.screen);
     }
 
+    /**
+     * Leaves without saving: the first Cancel leaves the editor and the second leaves the config
+     * screen, after which no screen is open.
+     */
+    private static void cancelEditorAndConfig() {
+        click(client, "Cancel");
+        click(client, "Cancel");
+        assertNull(client.screen);
+    }
+
     @Test
     void numberOutOfRangeShowsTheErrorAndSavesNothingThenAValidNumberIsSaved() throws Exception {
         String before = Files.readString(configFile);
+        double radiusBefore = SubtitlesVisualizer.client().orElseThrow().configSnapshot().maxEntitySearchRadius();
         openEditor("Entities", "Max Search Radius");
         // Four backspaces remove up to four characters of the current value before 500 is typed.
         type(client, "\b\b\b\b500");
@@ -65,12 +77,10 @@
         DrawCall error = texts(client).stream().filter(text -> text.text().startsWith("Max Search Radius: Expected decimal in range")).findFirst().orElseThrow();
         // The error line for the rejected value is drawn in this exact colour.
         assertEquals(0xFFFF9A8A, error.color());
-        click(client, "Cancel");
-        // The first Cancel leaves the editor and the second leaves the config screen, and the file
-        // is unchanged afterwards.
-        click(client, "Cancel");
-        assertNull(client.screen);
+        // Cancelling both screens leaves the file and the running snapshot unchanged.
+        cancelEditorAndConfig();
         assertEquals(before, Files.readString(configFile));
+        assertEquals(radiusBefore, SubtitlesVisualizer.client().orElseThrow().configSnapshot().maxEntitySearchRadius());
 
         openEditor("Entities", "Max Search Radius");
         type(client, "\b\b\b\b24");
@@ -104,4 +114,23 @@
         // hostile is now blocked, so after six ticks the zombie sound has no marker.
         assertTrue(ExampleClient.run(client, 6).texts().stream().noneMatch(text -> text.text().contains("Zombie")));
     }
+
+    @Test
+    void listEntryAddedAndThenCancelledIsNeitherSavedNorFiltersSounds() throws Exception {
+        String before = Files.readString(configFile);
+        Set<String> blockedBefore = SubtitlesVisualizer.client().orElseThrow().configSnapshot().blockedCategories();
+        openEditor("Categories", "Blocked Categories");
+        // neutral is neither a default entry nor one the other list test adds, so it is offered.
+        type(client, "neutral");
+        click(client, "Add neutral");
+        cancelEditorAndConfig();
+
+        assertEquals(before, Files.readString(configFile));
+        Set<String> blockedAfter = SubtitlesVisualizer.client().orElseThrow().configSnapshot().blockedCategories();
+        assertEquals(blockedBefore, blockedAfter);
+        assertTrue(!blockedAfter.contains("neutral"), blockedAfter.toString());
+        ExampleClient.play(client, "minecraft:entity.cow.ambient", "neutral", 0.0D, 65.6D, 6.0D, false);
+        // neutral is still not blocked, so after six ticks the cow sound has a marker.
+        assertTrue(ExampleClient.run(client, 6).texts().stream().anyMatch(text -> text.text().contains("Cow")));
+    }
 }
